Asking a subfield tag for its subfield code can give the wrong answer while a record is being edited. The check for the pipe looks at a character that was never requested from the document, so right after certain edits a proper "|b" may be reported as having no code, or a code may be accepted with no pipe before it. The answer should depend only on the two characters the document holds at the tag. Tags too short to hold a code must still read as 'a', and failed reads must still give 0 with the same message.

There are two ways to ask this element for its code. getTag returns whatever character stands at position 1, and getSubfieldCode returns it only if the character before it is Subfield.DELIMITER. Both begin with the same length test, both fill a Segment with getText(1, 1, txt), and both print the same text when a BadLocationException arrives. The difference that matters is how getSubfieldCode looks for the delimiter.

It asks for one character, the one at position 1, and then looks at txt.array[txt.offset - 1]. That index lies outside the range the Segment describes. A Segment is a window onto an array that may belong to the document's own storage, and its contract covers only the characters from offset up to offset plus count. Whatever sits just before the window is the storage's business, and it need not be the preceding character of the text.

With Swing's usual gap buffer this is a practical matter. The text is kept in one array with an unused stretch, the gap, at the place of the last edit. A request entirely after the gap gets a window straight into that array. If the gap falls exactly between the pipe and the code, the slot before the window is the last slot of the gap, holding either an unused value or a leftover from earlier text. I have still to confirm that the record document uses that storage, but it is probably so, since it is the default for Swing's plain and styled documents.

Ordinary editing puts the gap there. Suppose the text holds "b" and the user types a pipe in front of it to start a subfield. The insertion leaves the gap right after the new pipe, so the document reads "|b" while the array has unused slots between the two characters. For a tag covering those two characters, the present getSubfieldCode gets a window on 'b', looks one slot back into the gap, and if that slot is not a pipe it returns 0. The tag then looks as if it had no code until some later edit moves the gap.

The opposite error is possible too. Take "x|b" and delete the pipe, leaving "xb" with the gap between the letters. The slot before 'b' can still hold the deleted pipe, and a tag element spanning those two characters would then answer 'b', although the document has 'x' in front of it. Under the new reading the first character is 'x', the comparison with Subfield.DELIMITER fails, and the answer is 0. For the "|b" case the new reading sees the pipe and returns 'b' wherever the gap is.

The cure is to request both characters, starting at position 0 with a length of two, and look only inside the returned window: the pipe at txt.offset and the code at txt.offset + 1. When a request straddles the gap, the buffer copies the characters into a fresh array for a plain Segment, because partial returns are off by default. The two characters are therefore adjacent in the result in every case. The existing comment in getTag, that position 1 is the character after the pipe, is what tells me position 0 is the pipe itself.

I considered leaving the single-character request for the code and adding a second one for the pipe. That would also be correct, but it doubles the failure handling for no gain, and one request for the whole tag states the intent better. Converting the Segment to a String would work as well, yet the class already indexes the array through the offset, and staying with that keeps the style even.

Since the right request is the same for both methods, I want it in one private place, with the catch block beside it. getTag has no defect of its own here, because position 1 is inside its window, but leaving it with a separate copy of the read would invite the two to drift apart again. The shared read returns null on failure, and each method turns that into 0 as it does now. Both catch blocks already print "Subfield.getTag failed: " followed by the exception, so sharing the read leaves the message as it is.

The length test moves into a small private check as well. Today it is offs0 + 2 > getEndOffset(), leading to 'a'. I keep the same bound turned around: the tag is full when the start plus two is at most the end. A zero-length tag from 10 to 10 gives 12 against 10 and reads as 'a'; a bare pipe from 10 to 11 gives 12 against 11 and also reads as 'a'; a tag from 10 to 12 is full and gets read. The two and the 'a' become named constants, so the check and the request cannot disagree about how long a tag is.

VarField deserves a thought, because it builds a SubfieldTag that begins two characters before another element and ends at that element's end, then asks for getSubfieldCode. Such an element can be much longer than two characters. The length test passes, and a request for the first two characters covers exactly the pair in front of the element, so it gains the same correctness without any change there. It also rules out tightening the check to exactly two characters, which would turn those answers into 'a'.

Nothing else about what callers receive should move. getTag goes on returning the second character whether or not a pipe precedes it, so "xb" still gives 'b' there while getSubfieldCode gives 0. Both signatures stay public and return char. The class comment should also say that a tag too short for a code, such as the bare pipe it already mentions, reads as 'a', since that is easy to mistake for a code somebody typed.

A test should control where the last edit happened, because the fault hides when the text is inserted in one go. I would insert "b", then a pipe in front of it, and expect 'b' from both methods on an element over those two characters. Next I would delete the pipe from "x|b" and expect 0 from getSubfieldCode and 'b' from getTag. A bare pipe and an empty range, both expected to give 'a', pin the length bound, and a longer element starting at the pipe covers the way VarField uses the class.

@@ -8,13 +8,25 @@
 
 /**
  * The tag portion of a subfield, represented by the pipe and subfield code
- * (example:  |a), or on rare occasions, just the pipe (example:  |)
+ * (example:  |a), or on rare occasions, just the pipe (example:  |).
+ * A tag that is too short to hold a subfield code, such as the bare pipe,
+ * is read as if its code were 'a'.
  */
 public class SubfieldTag extends RecordContentElement {
 	/**
 	 * Name of this element, which is used for display in the 3-line display.
 	 */
 	public static final String Name = "subfield_tag";
+
+	/**
+	 * Number of characters in a full tag: the pipe and the subfield code.
+	 */
+	private static final int TagLength = 2;
+
+	/**
+	 * Code assumed for a tag that is too short to hold one.
+	 */
+	private static final char DefaultCode = 'a';
 
 	/* ************************************************************ */
 	/*                      constructor                             */
@@ -30,28 +42,23 @@
 	} // constructor
 
 	/* ************************************************************ */
+	/*                      isFullTag                               */
+	/* ************************************************************ */
+	private boolean isFullTag() {
+		// A zero-length tag, like the one in front of a field's first subfield, is not full.
+		return (getStartOffset() + TagLength) <= getEndOffset();
+	} // isFullTag
+
+	/* ************************************************************ */
 	/*                      getTag                                  */
 	/* ************************************************************ */
 	public char getTag() {
-		char tag = 0;
-		int offs0 = getStartOffset();
-		// A full tag is two characters, as in "|a". A zero-length tag, like the one in front of a
-		// field's first subfield, fails this test.
-		if ((offs0 + 2) > getEndOffset()) {
-			// Default to 'a' in case of bad data
-			tag = 'a';
-		} else {
-			try {
-				Segment txt = new Segment();
-				// Position 1 is the character after the pipe.
-				getText(1, 1, txt);
-				tag = txt.array[txt.offset];
-			} catch (BadLocationException e) {
-				// If the read fails, the tag stays 0.
-				System.err.println("Subfield.getTag failed: " + e);
-			}
+		if (!isFullTag()) {
+			return DefaultCode;
 		}
-		return tag;
+		Segment txt = readTag();
+		// If the read fails, the tag is 0.
+		return (txt == null) ? 0 : txt.array[txt.offset + 1];
 	} // getTag
 
 	/* ************************************************************ */
@@ -59,25 +66,14 @@
 	/* ************************************************************ */
 	public char getSubfieldCode() {
 		// Returns 0 when the character before the code is not DELIMITER or the read fails.
-		char tag = 0;
-		int offs0 = getStartOffset();
-		if ((offs0 + 2) > getEndOffset()) {
-			// Default to 'a' in case of bad data
-			tag = 'a';
-		} else {
-			try {
-				Segment txt = new Segment();
-				getText(1, 1, txt);
-				if (txt.array[txt.offset - 1] == Subfield.DELIMITER) {
-					// The character at offset1 is only considered a tag
-					// if preceded by the subfield delimiter (|)
-					tag = txt.array[txt.offset];
-				}
-			} catch (BadLocationException e) {
-				System.err.println("Subfield.getTag failed: " + e);
-			}
+		if (!isFullTag()) {
+			return DefaultCode;
 		}
-		return tag;
+		Segment txt = readTag();
+		if (txt == null || txt.array[txt.offset] != Subfield.DELIMITER) {
+			return 0;
+		}
+		return txt.array[txt.offset + 1];
 	} // getSubfieldCode
 
 	/* ************************************************************ */
@@ -112,4 +108,21 @@
 		return name;
 	} // getTextAttributes
 
+	/* ************************************************************ */
+	/*                      readTag                                 */
+	/* ************************************************************ */
+	private Segment readTag() {
+		// Returns the pipe and the code of a full tag, or null when the read fails.
+		Segment txt = new Segment();
+		try {
+			// Request both characters together. Only the characters inside the
+			// segment are sure to be document text; its neighbours in the array are not.
+			getText(0, TagLength, txt);
+		} catch (BadLocationException e) {
+			System.err.println("Subfield.getTag failed: " + e);
+			return null;
+		}
+		return txt;
+	} // readTag
+
 } // class SubfieldTag
